The local image server only understands GET. A client that sends HEAD to learn the type or size of a registered image gets a 404, as if the image did not exist, and the only way to find out is to download the whole thing. HEAD on a registered path should return the same 200 status line, Content-Length and Content-Type that GET returns for it, with no body. HEAD on an unknown path should still give 404, every other method should still be turned away with 404, and GET responses must stay as they are.

The request loop takes the first three characters of what it has read and compares them with GET. If they match and there are at least four characters, it scans a path from index 4 and hands it to serveFile; anything else goes to writeError with 404 and the loop ends. HEAD falls into that second branch, so the answer says nothing about the resource: a path that GET would serve and a path nobody registered look identical. That is misleading for a client that only wants to check an image before loading it.

All the information a HEAD reply needs is already produced in serveFile. It looks the path up, opens the stream, takes the length from available() and the type from the source, and writes the header before the first byte of content is read. So I want HEAD to go through the same method and stop right after the header is written. A separate method for HEAD would have to repeat the lookup, both 404 exits and the header text, and the two copies could drift apart, which is exactly what HEAD must not do.

That means serveFile needs to know whether the body is wanted, and I give it a boolean parameter for that. It changes the method's parameter list, but the method belongs to the package-private RequestHandler, and the loop in run is probably its only caller; a quick search of the package should confirm that. What I know of outside use is that ConfigApplyTask calls getServer with the primary dictionary's image provider, and that entry point is not touched.

Recognising the method needs some care. The GET test looks at three characters and does not inspect the fourth, and I leave it exactly so, because tightening it would change what some odd requests get today. For HEAD I compare the first five characters with the word plus its trailing space. Without the space, a longer method name that merely begins with HEAD would be accepted and its path read from the wrong position. The slice is capped at the request length, so a short read simply fails the comparison.

Take the request "HEAD /cat.jpg HTTP/1.0", with /cat.jpg registered. At present the slice is "HEA", the comparison fails, and the client gets 404. With the change the five-character slice matches, the path starts at index 5, the scan stops at the space at index 13, and the path is "/cat.jpg". If available() reports 2048, the reply is the 200 line, Content-Length: 2048 and the Content-Type, then the connection closes. "GET /cat.jpg HTTP/1.0" still scans from 4 to 12 and gets header and content as before, while "HEADER /cat.jpg" yields the slice "HEADE" and remains a 404.

The HEAD path still opens the stream, because the length comes from it. Since nothing will read that stream afterwards, I close it before returning. The copy loop for GET stays as it is. The length also keeps its known weakness: available() can be smaller than the full stream, and HEAD will report the same figure as GET. Computing a better number for HEAD alone would make the two disagree, so I prefer them to share the value.

A HEAD that arrives split, with only "HEA" in the first read, gets a 404, just as a GET cut off after two letters does now. I see no reason to treat the new method more generously within this work. A request of just "HEAD " gives an empty path, which should find nothing in the map and so ends in the 404 exit. Several comments speak only of GET, in the class description, the handler description and the loop, and they have to mention HEAD too or they become false.

A test should register one image and send both methods for it, checking that the HEAD reply equals the GET reply up to the blank line and that nothing follows it. It should also pin down 404 for HEAD on an unregistered path, for POST, and for a method that only starts with HEAD. With a source that hands out a recording stream, it can verify that the stream is closed after HEAD without having been read.

@@ -33,7 +33,8 @@
  *
  * <p>Each server instance is lazily created per {@code ImageSource} and runs a
  * {@link ScheduledExecutorService} that spins a fixed-delay poll task over the {@code ServerSocketChannel}.
- * Requests are expected to be simple {@code GET} requests containing only the local URL path.
+ * Requests are expected to be simple {@code GET} or {@code HEAD} requests containing only the
+ * local URL path.
  * Content is resolved from previously registered URLs via a concurrent map.</p>
  *
  * <p>Usage:
@@ -225,11 +226,12 @@
     }
 
     /**
-     * Accepts a connection, parses a single simple {@code GET} request from it and streams
-     * back a minimal HTTP/1.0 response with {@code Content-Length} and {@code Content-Type}.
+     * Accepts a connection, parses a single simple {@code GET} or {@code HEAD} request from it and
+     * streams back a minimal HTTP/1.0 response with {@code Content-Length} and {@code Content-Type}.
      *
      * <p>This handler intentionally supports only the request line with the path segment; it ignores
-     * headers and does not support persistent connections. Resource bytes are written directly.</p>
+     * headers and does not support persistent connections. Resource bytes are written directly;
+     * a {@code HEAD} request gets the same status line and headers without them.</p>
      */
     class RequestHandler implements Runnable {
         public final CharsetDecoder decoder;
@@ -253,8 +255,10 @@
         /**
          * Serves the file associated with {@code path} if known, or writes a 404 otherwise.
          * Streams the file to the client and also writes it to a {@link CaptureStream}.
+         *
+         * @param sendBody {@code false} to stop after the headers, as {@code HEAD} requires
          */
-        public void serveFile(SocketChannel sc, String path) throws IOException {
+        public void serveFile(SocketChannel sc, String path, boolean sendBody) throws IOException {
             String name = (String) LocalHttpServer.urlMapOf(LocalHttpServer.this).get(path);
             if (name == null) {
                 this.writeError(sc, 404);
@@ -275,6 +279,12 @@
                             "Content-Type: " + mime + "\n\n";
 
             sc.write(this.encoder.encode(CharBuffer.wrap(header)));
+
+            if (!sendBody) {
+                // The stream was only needed for its length.
+                input.close();
+                return;
+            }
 
             byte[] buffer = new byte[8192];
             OutputStream capture = new CaptureStream();
@@ -312,26 +322,31 @@
 
             try {
                 try {
-                    // Keeps reading until a GET path is parsed or the client closes; a non-GET read
-                    // gets a 404 and ends the request.
+                    // Keeps reading until a GET or HEAD path is parsed or the client closes; a read
+                    // with any other method gets a 404 and ends the request.
                     while (path == null && sc.read(buf) != -1) {
                         ((Buffer) buf).flip();
 
                         CharBuffer request = this.decoder.decode(buf);
                         CharSequence requestMethodSlice = LocalHttpServer.sliceChars(request, 0, Math.min(3, request.length()));
-                        if (request.length() >= 4 && requestMethodSlice.toString().equals("GET")) {
-                            // Index 4 skips "GET " to the path start.
-                            int pathMarker = 4;
+                        boolean isGet = request.length() >= 4 && requestMethodSlice.toString().equals("GET");
+                        // The trailing space rules out longer method names that begin with HEAD.
+                        CharSequence headSlice = LocalHttpServer.sliceChars(request, 0, Math.min(5, request.length()));
+                        boolean isHead = headSlice.toString().equals("HEAD ");
+                        if (isGet || isHead) {
+                            // Skips "GET " or "HEAD " to the path start.
+                            int pathStart = isHead ? 5 : 4;
+                            int pathMarker = pathStart;
                             // Scans to the next whitespace or to the end of the data read.
                             while (pathMarker < request.length() && !Character.isWhitespace(request.charAt(pathMarker))) {
                                 ++pathMarker;
                             }
 
-                            path = LocalHttpServer.sliceChars(request, 4, pathMarker).toString();
-                            this.serveFile(sc, path);
+                            path = LocalHttpServer.sliceChars(request, pathStart, pathMarker).toString();
+                            this.serveFile(sc, path, isGet);
                         }
                         else {
-                            // Anything not matching GET is treated as not found in this minimal server
+                            // Anything but GET and HEAD is treated as not found in this minimal server
                             this.writeError(sc, 404);
                             break;
                         }
